When viewers tap the like button quickly, every tap adds another heart to the live room's animation, and nothing limits how many are on screen together. Each heart lives for three seconds, so a fast tapper can pile up a large number. The owner of the view should be able to set an upper limit on visible hearts. The default must stay unlimited.

Right now `addHeart` builds a `Heart`, appends it to `mHearts` under the list's monitor and calls `notifyAll`. Nothing ever bounds the size of that list. Hearts leave it only through `removeFinished`, once `DURATION` (3000 ms) has passed since their `startTime`, or when `release` clears the list. So the number drawn in a frame equals the number of taps in the last three seconds. Every one of them gets a `Path` rebuild and a `drawPath` on the worker thread each frame. A burst of taps means a crowded screen and growing per-frame work, and the caller has no way to stop it.

I want a count limit that the owner of the view sets, with 0 meaning no limit. The field defaults to 0, so every existing caller keeps today's behaviour exactly. When the limit is exceeded I drop the oldest heart instead of refusing the new one. Refusing would make a tap look ignored, which is worse feedback in a like button. Because `addHeart` always appends and `removeFinished` removes through an iterator without reordering, index 0 is always the heart with the earliest `startTime`. That heart has climbed highest and faded most, so losing it is the least noticeable.

The trim runs inside the same `synchronized (mHearts)` block as the append, so the worker never sees the list over the limit. I guard the limit field with that monitor as well and do not make it volatile. The setter also trims under the lock. If the owner lowers the limit while hearts are in flight, the surplus goes at once instead of lingering until it expires. The setter clamps negative values to 0, so they mean unlimited rather than something odd. I put the trim in one private helper that expects the caller to hold the lock. That way `addHeart` and the setter share it. Trimming never empties the list when the limit is positive, so the waiting logic in `run` is unaffected.

Here is an example. With the limit left at 0 and taps at 0, 100, 200 and 300 ms, four hearts are in `mHearts` after the last tap, the same as today. With the limit set to 3 and the same taps, the fourth `addHeart` appends and then removes the heart from 0 ms. That leaves the ones from 100, 200 and 300 ms. At that moment the dropped heart is at t = 0.1 with alpha about 229, so it does vanish visibly, but it is the one furthest along. Calling the setter with 1 while those three are present leaves only the 300 ms heart.

A test should pin these cases down. Adding three hearts with a limit of 2 leaves two, and the earliest `startTime` is gone. Lowering the limit trims immediately. A negative or zero limit never removes anything. Since `addHeart` calls `getResources` and `getWidth`, such a test probably needs an instrumented or Robolectric context.

@@ -41,6 +41,8 @@
     public Thread mThread;
     public volatile boolean mRunning;
     public volatile boolean mSurfaceReady;
+    // 同屏最多显示的心数，0 表示不限制；受 mHearts 的锁保护
+    private int mMaxHearts;
 
     public HeartSurfaceView(Context context) {
         this(context, null);
@@ -69,10 +71,34 @@
         heart.swing = (mRandom.nextFloat() - 0.5f) * getWidth() * 0.8f;
         synchronized (mHearts) {
             mHearts.add(heart);
+            trimToMaxLocked();
             mHearts.notifyAll();
         }
         // A new worker starts only when none is marked running, so repeated taps share one thread.
         startThread();
+    }
+
+    /**
+     * 设置同屏最多显示的心数，超出时丢弃最早飘出的心；0 或负数表示不限制。
+     */
+    public void setMaxHearts(int maxHearts) {
+        synchronized (mHearts) {
+            mMaxHearts = Math.max(0, maxHearts);
+            trimToMaxLocked();
+        }
+    }
+
+    /**
+     * Caller must hold the mHearts monitor. Hearts are appended in start order, so index 0 is
+     * always the oldest one.
+     */
+    private void trimToMaxLocked() {
+        if (mMaxHearts <= 0) {
+            return;
+        }
+        while (mHearts.size() > mMaxHearts) {
+            mHearts.remove(0);
+        }
     }
 
     /**
